Received CancelReservation requests fail to parse when the SequenceNumber attribute carries surrounding whitespace, such as " 42 ", even though the number itself is fine. Such padded or blank-but-spaced values should be accepted so that a harmless formatting difference does not reject the whole message.

The XML constructor reads SequenceNumber in one line. If the attribute text is empty it stores 0L, and otherwise it hands the raw text to Long.parseLong. Long.parseLong does not tolerate whitespace, so SequenceNumber=" 42 " throws NumberFormatException. The Factory builds messages through this constructor, so that exception escapes from createMessage and the whole request is lost. A value made only of spaces, such as "  ", is not empty either, so it also goes to Long.parseLong and throws, where a truly empty value gives 0.

I want to trim the attribute text before judging it. A blank result keeps the existing meaning of an empty attribute and gives 0. Anything else is parsed from the trimmed text. I move this into a small private static helper, parseSequenceNumber, instead of nesting trim calls inside the ternary. The current line already calls xmlGetAttribute twice, and adding trimming to both calls would make it hard to read. The helper takes the attribute value once. I leave real garbage alone: "4x2" or " abc " still throw NumberFormatException, because guessing a number there would hide corrupt input.

Here are the example values. " 42 " throws today and gives 42 after the change. "  " throws today and gives 0 after the change. "" gives 0 in both cases, "42" gives 42 in both cases, and an absent attribute leaves null in both cases. The setter, the getter and toXmlNode do not change. Since serialisation writes m_SequenceNumber.toString(), a padded input comes back as "42" and a blank one as "0". The toXmlNode comment about round trips has to say this. The comment at the parse site also has to describe the new rules, and the Factory comment about malformed values stays correct.

A test should feed " 42 ", "\t7\n", "  ", "" and "abc" through the XML constructor. It should expect 42, 7, 0, 0 and a NumberFormatException. It should also check that an element without the attribute still yields null.

@@ -68,10 +68,10 @@
 			m_Function = xmlGetAttribute(elem, "Function");
 		}
 		if( xmlHasAttribute(elem, "SequenceNumber") ) {
-			// An empty attribute yields 0 rather than null: SequenceNumber="" gives 0, "42" gives
-			// 42, and an absent attribute leaves null; non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(elem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "SequenceNumber")) : 0L;
+			// Surrounding whitespace is ignored and a blank attribute yields 0 rather than null:
+			// SequenceNumber="" or "  " gives 0, " 42 " gives 42, and an absent attribute leaves
+			// null; non-numeric text makes Long.parseLong throw NumberFormatException.
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(elem, "SequenceNumber"));
 		}
 		if( xmlHasChild(elem, "sixml:TransactionData") ) {
 			m_TransactionData = new TransactionData(xmlGetChild(elem, "sixml:TransactionData"));
@@ -92,7 +92,8 @@
 	public XmlNode toXmlNode() {
 		// Attributes come first, then child elements in a fixed order, and null fields are
 		// skipped, so parsing an element and serialising it again reproduces the parts that were
-		// present, except that an empty SequenceNumber comes back as "0".
+		// present, except that a blank SequenceNumber comes back as "0" and a padded one without
+		// its whitespace.
 		XmlNode elem = new XmlNode("sixml:Request");
 		// The prefix is declared on the root so that the sixml-prefixed child names below resolve.
 		xmlSetAttribute(elem, "xmlns:sixml", "http://www.worldline.com/");
@@ -176,6 +177,18 @@
 
 	public void setTransactionData(TransactionData transactionData) {
 		this.m_TransactionData = transactionData;
+	}
+
+	/**
+	 * Parses a SequenceNumber attribute value, ignoring surrounding whitespace. A blank value
+	 * gives 0, and non-numeric text makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Long parseSequenceNumber(String value) {
+		String trimmed = value.trim();
+		if( trimmed.isEmpty() ) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	//
